The city map can fail to open after the avatar images download. The big-image packet lowers the pending-image counter and opens the map when the counter reaches zero. Three situations leave the client waiting for good. A slot outside the image arrays skips the counter. A payload longer than 32767 bytes fails because its length is read as negative. An image that fails to decode skips the check that opens the map. Every big-image packet that is received should count, so the map always opens once the last expected image arrives. A bad image should be fetched again later instead of being recorded as current.

The big-image branch of the packet switch handles each image in a fixed order. It reads a slot, a version and a length as signed shorts. It reads that many bytes. Then it checks the slot against both `store.imageVersions` and `store.images`. For a valid slot it lowers `store.pendingSaves` and writes the new version. It then calls `Image.createImage` and persists the data and the avatar state. Finally, when `pendingSaves` is exactly zero, it calls `CityMapScreen.getInstance().enter()`. The counter is what turns the last arriving image into the transition to the city map, so every path that skips it can leave the player stranded.

Three paths skip it today. The first is a rejected slot. The existing comment says so openly: the branch breaks without touching `pendingSaves`. If the server ever answers a requested image with a slot the client cannot store, the counter stays above zero for good. The second is an undecodable image. `store.pendingSaves--` runs, then `Image.createImage` throws, and the outer catch prints the trace. The zero check never runs. If that image was the last one expected, the counter sits at zero but nothing ever calls `enter()`. The third is the length. `len` comes from `readShort`, so any payload of 32768 bytes or more arrives as a negative number. Then `new byte[len]` throws before the counter is touched at all.

There is a smaller fault in the decode path. `store.imageVersions[slot] = version` is written before the decode is tried. After a failed decode the in-memory version claims the slot is up to date while `store.images[slot]` still holds the old image or none. Anything that later compares versions in memory would probably skip fetching that image again.

Here is an example of the length problem. Suppose the length field carries the bytes 0x9C 0x40. `readShort` gives -25536, the array allocation throws a negative-size exception, and the payload is never read. `readUnsignedShort` reads the same two bytes as 40000 and consumes exactly that many payload bytes. The wire format does not change: the field is still two bytes. Values up to 32767 read the same either way, so every packet that works today works the same afterwards. Only the lengths that could never work before get a real meaning. I keep `slot` and `version` as signed shorts, because they go on into `store.imageVersions` and `AvatarStore.saveImageData` exactly as before.

For the counter, I want one rule: a big-image packet that has been read in full counts as received, whatever happens to it next. So the decrement moves ahead of the slot check and applies to both outcomes. A rejected slot now logs the slot and stores nothing. A valid slot goes on to decoding and storing. The zero check then runs unconditionally after both branches. I keep the "exactly zero" condition. It makes only the packet that brings the counter to zero enter the map. Any surplus packet that pushes the counter below zero does not enter it a second time.

Decoding and storing move into their own small helper. A failure there has to stay local instead of escaping to the outer catch, which would skip the zero check again. The helper decodes first and returns early if `Image.createImage` throws. In that case it leaves the version and image of that slot untouched, so the slot still looks out of date and the image is probably requested again on a later visit. Only after a successful decode does it write the version and the image into the store. Then it calls `AvatarStore.saveImageData` and `saveAvatarState` with the same arguments as today, inside a second catch. A storage failure then prints its trace but still cannot keep the map from opening.

Another option is to keep the old layout and add a zero check inside the outer catch. That catch is shared by every packet type. It knows nothing about the counter, and it would also fire for a truncated payload that was never counted. Wrapping the whole big-image branch in a finally block has a similar problem. It would enter the map even when the packet could not be read far enough to know what it was. A dedicated method keeps each decision next to the data it depends on. It also shortens the switch case to one call.

A truncated packet is the one case left as it is. If the stream ends in the middle of the slot, version, length or payload, `readShort`, `readUnsignedShort` or `readByte` throws, the outer catch prints it, and the counter is not lowered. That matches the documented behaviour of the handler as a whole, where an exception drops the rest of the packet. Such a packet also cannot be told apart from noise. I note it in the method's comment rather than guess at a slot for it.

A zero-length payload now goes through cleanly. `new byte[0]` is fine. `Image.createImage` rejects the empty array, the helper treats that as a failed decode, the counter drops, and the map opens if this was the last image. Before, the same packet lowered the counter, threw, and skipped the check.

Here is an example with two images outstanding. Say `pendingSaves` is 2, the first packet has slot 3 and a good PNG, and the second has slot 4 and corrupt bytes. Today the first packet brings the counter to 1 and stores the image. The second brings it to 0 and writes the new version into `imageVersions[4]`, then throws in `createImage`, so `enter()` never runs. With the new lines, the first packet behaves the same. The second brings the counter to 0 and leaves `imageVersions[4]` and `images[4]` unchanged. The zero check then calls `enter()`.

Now say the second packet has slot 40 and the image arrays are shorter than that. Today the counter stays at 1 and the map never opens. With the new lines the rejected slot is logged, the counter reaches 0, and the map opens.

Some things stay as they are. The whole payload is still read before the slot is checked, so the stream is fully consumed on every path. The "get big" log line still prints at the same point. The persistence calls still receive the same data, slot and version. The comments in that branch need rewriting: the one that says a rejected slot skips the counter becomes false, and so does the one that says a failed decode stops the map from being entered. The handler's header comment names a failed decode as something that drops the rest of the packet. For this packet type that stops being true, so the header now says big images handle their own decode and storage failures, and the negative-size example stays for the other cases.

A test should cover four things. It should check that a length field above 32767 reads the full payload. It should check that a rejected slot lowers `pendingSaves` and enters the map when it reaches zero. It should check that an undecodable final image still triggers `enter()` exactly once and leaves the slot's version and image unchanged. It should also check that a packet arriving when the counter is already zero does not enter the map again.

@@ -19,8 +19,9 @@
    }
 
    /**
-    * Each case reads its fields in wire order. An exception, such as a negative array size or an
-    * image that fails to decode, is caught below and drops the rest of the packet.
+    * Each case reads its fields in wire order. An exception, such as a negative array size, is
+    * caught below and drops the rest of the packet. A big image that fails to decode or store is
+    * handled on its own, so it still counts toward entering the city map.
     */
    public final void handle(PacketBuffer pkt) {
       try {
@@ -155,36 +156,7 @@
                GameCanvas.avatarStore.saveFrames(frameCount, frames);
                break;
             case -14:
-               short slot = pkt.openInput().readShort();
-               short version = pkt.openInput().readShort();
-               short len = pkt.openInput().readShort();
-               byte[] data = new byte[len];
-
-               // The whole payload is read before the slot is checked, so the stream is consumed
-               // even when the slot is rejected.
-               for(int i = 0; i < len; ++i) {
-                  data[i] = pkt.openInput().readByte();
-               }
-
-               CalraRel.out.println("get big");
-               AvatarStore store = GameCanvas.avatarStore;
-               // A slot outside either array skips this packet without lowering pendingSaves.
-               if (slot < 0 || slot >= store.imageVersions.length || slot >= store.images.length) {
-                  break;
-               }
-
-               // The counter drops before decoding. An image that fails to decode still counts as
-               // received, but the map is then not entered from this packet.
-               store.pendingSaves--;
-               store.imageVersions[slot] = version;
-               store.images[slot] = Image.createImage(data, 0, data.length);
-               AvatarStore.saveImageData(data, slot);
-               store.saveAvatarState(store.imageCount, store.imageVersions, store.framesVersion, store.partsVersion);
-               // Only an exact zero enters the city map, so the last image to arrive triggers it
-               // once.
-               if (store.pendingSaves == 0) {
-                  CityMapScreen.getInstance().enter();
-               }
+               receiveBigImage(pkt);
                break;
             case -11:
                byte imageCount = pkt.openInput().readByte();
@@ -246,6 +218,65 @@
 
    }
 
+   /**
+    * Reads one big image. Once the payload has been read in full the packet counts against
+    * pendingSaves, whether its slot is rejected or its image fails to decode or store, so the
+    * city map still opens when the last image arrives. A packet cut short while reading throws
+    * and is not counted.
+    */
+   private static void receiveBigImage(PacketBuffer pkt) throws Exception {
+      short slot = pkt.openInput().readShort();
+      short version = pkt.openInput().readShort();
+      // The length is unsigned, so payloads of 32768 bytes and more are read in full instead of
+      // failing on a negative array size.
+      int len = pkt.openInput().readUnsignedShort();
+      byte[] data = new byte[len];
+
+      // The whole payload is read before the slot is checked, so the stream is consumed
+      // even when the slot is rejected.
+      for(int i = 0; i < len; ++i) {
+         data[i] = pkt.openInput().readByte();
+      }
+
+      CalraRel.out.println("get big");
+      AvatarStore store = GameCanvas.avatarStore;
+      // The packet counts as received whatever happens to it below.
+      store.pendingSaves--;
+      if (slot < 0 || slot >= store.imageVersions.length || slot >= store.images.length) {
+         CalraRel.out.println(new StringBuffer("big slot rejected: ").append(slot).toString());
+      } else {
+         storeBigImage(store, slot, version, data);
+      }
+
+      // Only an exact zero enters the city map, so the last image to arrive triggers it
+      // once.
+      if (store.pendingSaves == 0) {
+         CityMapScreen.getInstance().enter();
+      }
+   }
+
+   private static void storeBigImage(AvatarStore store, short slot, short version, byte[] data) {
+      Image image;
+      try {
+         image = Image.createImage(data, 0, data.length);
+      } catch (Exception e) {
+         // The old version and image are kept, so the slot still looks out of date and the image
+         // is fetched again later.
+         CalraRel.out.println(new StringBuffer("big decode failed: ").append(slot).toString());
+         e.printStackTrace();
+         return;
+      }
+
+      store.imageVersions[slot] = version;
+      store.images[slot] = image;
+      try {
+         AvatarStore.saveImageData(data, slot);
+         store.saveAvatarState(store.imageCount, store.imageVersions, store.framesVersion, store.partsVersion);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
    public static void staticClinitSuperClone() {
       CalraRel.classLoaded("df");
       instance = new MapPacketHandler();
